When an interstitial is clicked and then replaced by re-initialising before its dismissal is reported, the click is remembered and pinned on the next ad. Closing that next ad without touching it is then counted as a misclick or a close after a click, under the wrong placement and block ids. Click tracking should belong to the individual ad: a replaced ad's unfinished click is forgotten, and every click statistic carries the ids of the ad it came from. Events still arriving from a replaced ad should be ignored entirely, including its load results and error logging. Event names and parameters must stay as they are.

The adapter keeps its click state in two of its own fields. onInterstitialClicked sets isLeftFromApplication to true and puts the current time in mOnLeftTimestamp, and onInterstitialDismissed is where both are cleared. That works as long as every clicked ad is also dismissed while it is the current one. The full init breaks the assumption, because it destroys the stored interstitial and puts a new one in its place without touching the click fields in those lines.

The cause is a mismatch of lifetimes. The flag and the timestamp describe one ad, but they live as long as the adapter. The program obtains this adapter through getInstance and keeps it as the current one, so the same object most likely serves many ads in a row, and whatever one ad leaves behind waits for the next.

A concrete case, with a threshold of 1000. Ad A is clicked at 1000 ms, init then replaces it with ad B, and no dismissal of A comes through. The user closes B at 9000 ms without clicking. With the present lines the flag is still true, the difference is 8000, and click_close_btn goes out under ADS_NEW with the ids in mProviderUnit, which by now is B's unit. B never had a click. With per-ad state, B starts without one, so its dismissal sends nothing.

The smaller the gap, the worse the result. If B is closed at 1800 ms, the difference is 800, which is within 1000, so the present lines send on_ad_misclick and misclick for an ad nobody touched. After the change that dismissal is silent as well. The only thing on record for A is the click that was already sent when it happened, and that is the correct account of it.

The smallest cure would be to reset the two fields in init. It would fix the example above, but it leaves the ids and the threshold as shared fields that are read at the moment of the callback. The dismissal handler reads mProviderUnit and mMisclickMaxTime whenever it happens to run, not as they were for the ad in question. I want the ad, its unit, its threshold and its click to travel together, so that there is nothing to remember to reset.

So I introduce a small private class, AdSession, created in init right after the new MoPubInterstitial. It holds that interstitial, the provider unit, the misclick threshold and the two click fields. Replacing mSession drops any unfinished click along with the rest of the old ad's state. The adapter remains the listener and keeps its public callbacks, so I do not have to wonder whether something else calls them or passes the adapter on as a listener.

Each callback receives the interstitial it concerns, and the present handlers ignore that argument. I use it to find the session: getSessionFor returns the current session only if it was created for exactly that object, and null otherwise. I compare by reference, because two interstitials for the same block id are still two different ads. Comparing block ids would mix them up in the very case of re-initialising the same unit.

A callback from a replaced ad is therefore ignored. Whether the SDK still delivers any after destroy I would have to check, and probably it delivers few or none. If one did arrive today, a late failure would be logged against the new unit and passed on as onErrorLoad, although the new ad may still be loading. A late success would announce an ad that is not ready. Neither belongs to the ad the mediation is now waiting for, so dropping them is the honest choice, even if a late click on a replaced ad goes uncounted.

The order inside init matters too. The old session stays current while destroy runs and until the new interstitial exists. Should destroy deliver a dismissal synchronously, it still finds its own session, with its own unit and threshold, and gets reported properly. Clearing mSession before destroy would lose that report, and reading the adapter's provider unit would risk labelling it with the incoming ad's ids.

The same reasoning applies to onInterstitialShown. It calls onShown on the mediation callback first and registers the impression afterwards, reading mProviderUnit after that call. If the callback were to start another init from there, the registration would take the new ad's ids. By fetching the session before the call, I register the ad that was actually shown. Without a mediation callback the method still returns early, as it does now.

The order within the click handler stays deliberate. The tracker call comes first, and a placement id that is not numeric still makes parseInt throw before any statistics are sent or the click is recorded. After that come the statistics and finally the timestamp. Several clicks on one ad still overwrite the timestamp, so the dismissal is measured from the last of them, and a second dismissal without a new click still finds nothing pending.

The statistics methods need rework anyway, since they all read the adapter's unit. onClickStat and onMisclickStat have the same body apart from the event names, and the dismissal handler builds the ADS_NEW parameters a third time. I make that one method for the pair of events and one for the ADS_NEW event alone, both taking the session. The names on_ad_click, click_on_ad, on_ad_misclick, misclick and click_close_btn stay, as do the parameter keys, because the reports depend on them. A close after a click still sends only the ADS_NEW event.

In onInterstitialFailed the null check on the provider unit loses its purpose. A session only comes into being after init has called getBlockId on its unit, so a session that is found always has one. Errors of the current ad are still logged when no mediation callback is attached, since the check for the callback comes after the logging.

A test should click the first ad, run init again, dismiss the second ad without a click and expect no further event. It should also deliver a failure for the first ad after the second init and expect neither onErrorLoad nor an error log. For one ad with a threshold of 1000, a click at 1000 ms and a dismissal at 1600 ms must still give a misclick, and a dismissal at 3000 ms must give click_close_btn, both under that ad's ids. The code reads the system clock directly, so such a test has to control the clock or choose thresholds far from the actual gap.

@@ -3,9 +3,11 @@
  * four-argument init stores the context, activity, provider unit and mediation callback, reads the
  * misclick threshold, and replaces the interstitial with a new one that reports back to this
  * object. loadAd then posts the load to the main thread, and the MoPub callbacks are passed on to
- * the mediation callback as start, success, error and shown events. A click sets a flag and a
- * timestamp, and the next dismissal uses them to report either a misclick or a close after a
- * click. init must run before loadAd, since loadAd calls load on the stored interstitial.
+ * the mediation callback as start, success, error and shown events. Each interstitial has its own
+ * AdSession with its provider unit and click state, so no click carries over when init replaces
+ * the ad, and callbacks from a replaced ad are ignored. A dismissal after a click is reported as
+ * either a misclick or a close after a click. init must run before loadAd, since loadAd calls
+ * load on the stored interstitial.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -56,11 +58,11 @@
     private ImpressionData mImpressionData;
     private ImpressionListener mImpressionListener;
 
-    // Нужно чтобы понять что был переход по клику
-    private boolean isLeftFromApplication = false;
-
-    // Время ухода из приложения по клику
-    private long mOnLeftTimestamp;
+    /**
+     * Belongs to the current interstitial. Null until the first full init, and replaced together
+     * with the interstitial.
+     */
+    private AdSession mSession;
 
     // Максимальное время между кликом и закрытием, при котором клик считается миссклик
     private int mMisclickMaxTime;
@@ -113,13 +115,16 @@
         }
 
         // Destroying the old interstitial first stops it from living on next to the new one with
-        // this object still as its listener.
+        // this object still as its listener. Its session stays current until the new one is set, so
+        // a callback made during destroy is still reported with the old ad's ids.
         if (moPubInterstitial != null) {
             moPubInterstitial.destroy();
         }
 
         // Requires a non-null provider unit, because its block id identifies the ad unit.
         moPubInterstitial = new MoPubInterstitial(mActivity, mProviderUnit.getBlockId());
+        // An unfinished click on the old interstitial is dropped together with its session.
+        mSession = new AdSession(moPubInterstitial, mProviderUnit, mMisclickMaxTime);
 
         moPubInterstitial.setInterstitialAdListener(this);
     }
@@ -135,79 +140,71 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+        if (mMediationContext == null || getSessionFor(moPubInterstitial) == null) {
+            return;
+        }
+
+        mMediationContext.onSuccessLoad();
+    }
+
+    @Override
+    public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
+        final AdSession session = getSessionFor(moPubInterstitial);
+        if (session == null) {
+            return;
+        }
+
+        // Errors are logged even when no mediation callback is attached.
+        AdvertLogHelper.sendAdvertErrorsToMetrica(session.mProviderUnit, errorCode);
+
         if (mMediationContext == null) {
             return;
         }
 
-        mMediationContext.onSuccessLoad();
-    }
-
-    @Override
-    public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
-        // Errors are logged even when no mediation callback is attached.
-        if (mProviderUnit != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, errorCode);
-        }
-
-        if (mMediationContext == null) {
-            return;
-        }
-
         mMediationContext.onErrorLoad();
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-        if (mMediationContext == null) {
+        final AdSession session = getSessionFor(moPubInterstitial);
+        if (mMediationContext == null || session == null) {
             return;
         }
 
         mMediationContext.onShown();
         // Registers the shown ad with the impression provider by placement and block id, with no
         // listener.
-        MopubImpressionDataProvider.getInstance().registerForImpression(mProviderUnit.getPlacementId(), mProviderUnit.getBlockId(), null);
+        MopubImpressionDataProvider.getInstance().registerForImpression(session.mProviderUnit.getPlacementId(), session.mProviderUnit.getBlockId(), null);
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+        final AdSession session = getSessionFor(moPubInterstitial);
+        if (session == null) {
+            return;
+        }
+
         // The placement id must be numeric text. Otherwise parseInt throws NumberFormatException
-        // and neither the statistics nor the flag update run.
-        MopubImpressionDataProvider.getInstance().sendAdClickToPNDTracker(Integer.parseInt(mProviderUnit.getPlacementId()), mProviderUnit.getBlockId());
-        onClickStat();
-        // Each click sets the flag and takes the timestamp, so the dismissal is measured from the
-        // latest click.
-        isLeftFromApplication = true;
-
-        if (isLeftFromApplication) {
-            mOnLeftTimestamp = System.currentTimeMillis();
-        }
+        // and neither the statistics nor the click state update run.
+        MopubImpressionDataProvider.getInstance().sendAdClickToPNDTracker(Integer.parseInt(session.mProviderUnit.getPlacementId()), session.mProviderUnit.getBlockId());
+        sendStat(session, "on_ad_click", "click_on_ad");
+        session.startClick();
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-        if (isLeftFromApplication) {
-            // Example with a threshold of 1000: a click at 1000 ms and a dismissal at 1600 ms
-            // gives 600, which is reported as a misclick. A dismissal at 3000 ms gives 2000, which
-            // sends click_close_btn instead.
-            long timeCheckBuffer = System.currentTimeMillis() - mOnLeftTimestamp;
-
-            // Clears the click state, so a later dismissal with no new click sends nothing.
-            isLeftFromApplication = !isLeftFromApplication;
-            mOnLeftTimestamp = 0;
-
-            if (timeCheckBuffer <= mMisclickMaxTime) {
-                onMisclickStat();
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("placement_id", mProviderUnit.getPlacementId());
-                params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-                params.put("block_id", mProviderUnit.getBlockId());
-
-                MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                        "ADS_NEW",
-                        "click_close_btn",
-                        params);
-            }
+        final AdSession session = getSessionFor(moPubInterstitial);
+        if (session == null || !session.isLeftFromApplication) {
+            return;
+        }
+
+        // Example with a threshold of 1000: a click at 1000 ms and a dismissal at 1600 ms
+        // gives 600, which is reported as a misclick. A dismissal at 3000 ms gives 2000, which
+        // sends click_close_btn instead.
+        if (session.finishClick() <= session.mMisclickMaxTime) {
+            sendStat(session, "on_ad_misclick", "misclick");
+        } else {
+            sendAdsNewStat(session, "click_close_btn");
         }
     }
 
@@ -219,51 +216,80 @@
     }
 
     /**
-     * Sends the click twice: once under ADS with the mediation and ad type, and once under ADS_NEW
-     * with the placement, provider and block ids.
-     */
-    private void onClickStat() {
+     * Returns the session of the given interstitial, or null if init has already replaced it.
+     */
+    private AdSession getSessionFor(MoPubInterstitial interstitial) {
+        return mSession != null && mSession.mInterstitial == interstitial ? mSession : null;
+    }
+
+    /**
+     * Sends two events: one under ADS with the mediation and ad type, and one under ADS_NEW with
+     * the placement, provider and block ids of the session's ad.
+     */
+    private void sendStat(AdSession session, String adsEvent, String adsNewEvent) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mediation", "mopub");
         params.put("type", "interstitial");
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS",
-                "on_ad_click",
+                adsEvent,
                 params);
 
-        HashMap<String, Object> paramsNew = new HashMap<>();
-        paramsNew.put("placement_id", mProviderUnit.getPlacementId());
-        paramsNew.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        paramsNew.put("block_id", mProviderUnit.getBlockId());
+        sendAdsNewStat(session, adsNewEvent);
+    }
+
+    private void sendAdsNewStat(AdSession session, String event) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("placement_id", session.mProviderUnit.getPlacementId());
+        params.put("provider_id", String.valueOf(session.mProviderUnit.getProviderId()));
+        params.put("block_id", session.mProviderUnit.getBlockId());
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS_NEW",
-                "click_on_ad",
-                paramsNew);
-    }
-
-    /**
-     * Same two-event form as onClickStat, with the misclick event names.
-     */
-    private void onMisclickStat() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mediation", "mopub");
-        params.put("type", "interstitial");
-
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                "ADS",
-                "on_ad_misclick",
+                event,
                 params);
-
-        HashMap<String, Object> paramsNew = new HashMap<>();
-        paramsNew.put("placement_id", mProviderUnit.getPlacementId());
-        paramsNew.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        paramsNew.put("block_id", mProviderUnit.getBlockId());
-
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                "ADS_NEW",
-                "misclick",
-                paramsNew);
+    }
+
+    /**
+     * One interstitial with the provider unit and misclick threshold it was created with, and the
+     * state of its latest click.
+     */
+    private static final class AdSession {
+
+        final MoPubInterstitial mInterstitial;
+        final AdsProviderUnit mProviderUnit;
+        final int mMisclickMaxTime;
+
+        // Нужно чтобы понять что был переход по клику
+        boolean isLeftFromApplication = false;
+
+        // Время ухода из приложения по клику
+        private long mOnLeftTimestamp;
+
+        AdSession(MoPubInterstitial interstitial, AdsProviderUnit providerUnit, int misclickMaxTime) {
+            mInterstitial = interstitial;
+            mProviderUnit = providerUnit;
+            mMisclickMaxTime = misclickMaxTime;
+        }
+
+        /**
+         * Each click takes a new timestamp, so the dismissal is measured from the latest click.
+         */
+        void startClick() {
+            isLeftFromApplication = true;
+            mOnLeftTimestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the milliseconds since the latest click and clears the click state, so a later
+         * dismissal with no new click sends nothing.
+         */
+        long finishClick() {
+            long timeCheckBuffer = System.currentTimeMillis() - mOnLeftTimestamp;
+            isLeftFromApplication = false;
+            mOnLeftTimestamp = 0;
+            return timeCheckBuffer;
+        }
     }
 }
